When a second file download starts before the first one has finished, the app loses track of the first. Only the newest download is remembered, so the earlier file arrives without a completion dialog, even after the user returns to the app or restarts it.

Every download started from the page should get its completion dialog exactly once, whatever order the downloads finish in. If several are already done, each gets its own dialog, and all of them must close with the screen. Earlier downloads that fail or disappear should stay silent and be forgotten. An id already stored on a device must keep working.

The cause is that one slot holds something that can be plural. `startDownload` assigns the result of `dm.enqueue(request)` straight to `downloadId` and then writes the same value under `last_download_id`. Nothing looks at what `downloadId` held before. `checkStoredDownload` only ever asks DownloadManager about the id in that slot, so once a newer download takes the slot, the older one is no longer checked.

Take two downloads whose ids are 7 and 8, with 8 enqueued while 7 is still running. Today `downloadId` goes from 7 to 8, and the preference goes from 7 to 8 as well. When 7 succeeds, `checkStoredDownload` queries 8, finds it unfinished and does nothing. When 8 succeeds, its dialog appears and the id is cleared. No state mentions 7 any more, so a restart does not help either.

I want to keep `downloadId` and `last_download_id` meaning exactly what they mean now. The property is public, and the preference may already hold an id on an installed device. Turning either of them into a collection would break both for no gain. Instead, I put the overtaken ids in a separate sorted set, `earlierDownloadIds`, stored under its own key. With the same example, starting 8 moves 7 into the set, and `downloadId` becomes 8. The next check visits 7 and then 8, so whichever has succeeded gets its dialog and is forgotten.

Refusing a second download while one is running would also avoid the loss, but it would take away something the user can do today. Checking the old id once more just before replacing it would not be enough, because the usual case is that the old download is still in progress at that moment.

The set needs a rule for ids that will never succeed. At present a failed or missing download keeps its id in `downloadId`, which is harmless because the single slot is overwritten by the next download. A set has no such natural limit, so failed ids would pile up and each of them would be queried on every check. I therefore drop an earlier id when its row is gone or its status is `STATUS_FAILED`, and I show nothing for it. The newest id keeps its present treatment: only success clears it.

A null cursor is a different case from an empty one. If `dm.query` returns null, I learn nothing about the download, so the id stays for the next check. The same holds when the status column is absent, because the status is then null and matches neither outcome. Only a cursor without a row counts as proof that the download is gone.

Iteration needs some care, since forgetting an id removes it from the set. The loop runs over `earlierDownloadIds + listOfNotNull(downloadId)`, which builds a new set, so removal during the loop is safe. The sorted set gives ascending ids, which should match the order in which the downloads were enqueued, and the newest id comes last. Preferences return an unordered set of strings, so they are parsed and sorted when first needed. The lazy initializer matters here, because shared preferences are not usable while the activity's fields are being constructed.

Reporting several downloads in one check raises a second problem. `showDownloadDialog` stores the shown dialog in `activeDialog`, and `onDestroy` dismisses only that one. If the dialogs for 7 and 8 are both open, `activeDialog` refers to the dialog for 8, and the one for 7 would outlive its activity and leak its window. I keep the completion dialogs in a small list and dismiss all of them in `onDestroy`. `activeDialog` still points to the newest dialog, so code that reads it sees what it sees now. Dialogs that the user has already closed are removed from the list whenever another one is shown.

`DownloadReceiver` calls `checkStoredDownload`, which keeps its name and signature, so it gains the wider check without being touched. It still has to be checked whether the receiver compares the broadcast's id with `downloadId` before making that call. If it does, an earlier download would be reported at the next check instead of at once, which is late but no longer lost.

Tests should start two downloads, mark the first successful, call `checkStoredDownload` and expect one dialog, with `downloadId` still holding the second id. A second call must show nothing new. Other cases should cover both downloads succeeding before a single check, an earlier download that fails and leaves the stored set without a dialog, and a recreated activity that still reports the earlier file. A preference file containing only `last_download_id` must behave as it does today. Finally, destroying the activity with two completion dialogs open should leave neither of them showing.

@@ -66,6 +66,21 @@
      * last_download_id and cleared once its success has been shown.
      */
     var downloadId: Long? = null
+
+    /**
+     * Ids of downloads that a newer one replaced in downloadId before their success was shown,
+     * in ascending order. They are mirrored in shared preferences under earlier_download_ids.
+     */
+    private val earlierDownloadIds by lazy {
+        getSharedPreferences("downloads_prefs", MODE_PRIVATE)
+            .getStringSet("earlier_download_ids", null)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSortedSet()
+    }
+
+    /** Completion dialogs to close in onDestroy; activeDialog refers to a single dialog only. */
+    private val downloadDialogs = mutableListOf<AlertDialog>()
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     @JvmField
@@ -209,26 +224,46 @@
 
 
     /**
-     * Looks up the persisted download and, only if DownloadManager reports it successful, shows
-     * the completion dialog and forgets the id in memory and in preferences. Pending, failed or
-     * missing downloads keep the id, so the next onStart checks again. Because onCreate and
-     * onStart both call this, clearing the id first makes the second call a no-op.
+     * Looks up every persisted download and, for each one that DownloadManager reports successful,
+     * shows the completion dialog and forgets the id in memory and in preferences. Pending
+     * downloads keep their id, so the next onStart checks again; so does the last download when it
+     * is failed or missing. Because onCreate and onStart both call this, forgetting an id in the
+     * first call keeps the second from showing its dialog again.
      */
     fun checkStoredDownload() {
-        downloadId?.let { id ->
+        // The sum is a new set, so ids can be forgotten while it is iterated.
+        (earlierDownloadIds + listOfNotNull(downloadId)).forEach { id ->
             val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-                if (c.moveToFirst()) {
-                    val s = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (s != -1 && c.getInt(s) == DownloadManager.STATUS_SUCCESSFUL) {
-                        Log.d("MainActivity", "Stored download already successful id=$id")
-                        showDownloadDialog(getDownloadedFileUri(dm, id))
-                        downloadId = null
-                        getSharedPreferences("downloads_prefs", MODE_PRIVATE).edit().remove("last_download_id").apply()
-                    }
+                val found = c.moveToFirst()
+                val s = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val status = if (found && s != -1) c.getInt(s) else null
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("MainActivity", "Stored download already successful id=$id")
+                    showDownloadDialog(getDownloadedFileUri(dm, id))
+                    forgetDownload(id)
                 }
-            }
-        }
+                // Earlier downloads that cannot succeed any more are dropped, so the set stays small.
+                if (id != downloadId && (!found || status == DownloadManager.STATUS_FAILED)) {
+                    forgetDownload(id)
+                }
+            }
+        }
+    }
+
+    private fun forgetDownload(id: Long) {
+        if (id == downloadId) {
+            downloadId = null
+            getSharedPreferences("downloads_prefs", MODE_PRIVATE).edit().remove("last_download_id").apply()
+        } else {
+            earlierDownloadIds.remove(id)
+            saveEarlierDownloads()
+        }
+    }
+
+    private fun saveEarlierDownloads() {
+        val ids = earlierDownloadIds.map { it.toString() }.toSet()
+        getSharedPreferences("downloads_prefs", MODE_PRIVATE).edit().putStringSet("earlier_download_ids", ids).apply()
     }
 
     fun clearPendingUpload(delete: Boolean) {
@@ -261,7 +296,13 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         }
         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val previousId = downloadId
         downloadId = dm.enqueue(request)
+        // A download that has not been reported yet stays tracked next to the new one.
+        if (previousId != null) {
+            earlierDownloadIds.add(previousId)
+            saveEarlierDownloads()
+        }
         // The non-null assertion holds because enqueue has just returned a plain Long into
         // downloadId.
         getSharedPreferences("downloads_prefs", MODE_PRIVATE).edit().putLong("last_download_id", downloadId!!).apply()
@@ -296,7 +337,10 @@
         uri?.let {
             dlg.setPositiveButton(R.string.open_file, OpenFileClickListener(this, it))
         }
-        activeDialog = dlg.show()
+        val shown = dlg.show()
+        activeDialog = shown
+        downloadDialogs.removeAll { !it.isShowing }
+        downloadDialogs.add(shown)
     }
 
     companion object {
@@ -356,6 +400,8 @@
             webViewClient = WebViewClient()
             destroy()
         }
+        // Several completion dialogs can be open at once, so each one is closed here.
+        downloadDialogs.forEach { it.dismiss() }
         activeDialog?.dismiss()
         activeDialog = null
         unregisterReceiver(downloadReceiver)
